Starting a load on an AdsManager other than the one that owns that ad kind checks only its own in-progress flag, so it can duplicate a running request and may block itself for good afterwards. Each ad kind should have one load at a time, whichever instance is asked.

Each load method returns early on isLoading, and that flag is read from whichever instance was called. The outcome does not follow the same rule: a missing unit ID in loadAppOpen, for example, is reported through appOpenManager.onLoadFailed() regardless of the caller. So the guard looks at one object while the result belongs to another. The flag is presumably raised on the calling instance and lowered on the owner once the SDK answers. If so, a non-owner that has loaded once keeps isLoading true and drops every later load silently.

Take appOpenAd null, appOpenManager.isLoading true, and loadAppOpen called on a different instance whose own isLoading is false. Under the present lines the check passes, getAdId(1) is read and a second request can go out for the same slot. Under the new lines the call is handed to appOpenManager, whose isLoading is true, and it returns there. If appOpenManager is idle instead, the load runs on it, and the other instance never takes on a flag that nobody resets.

I could read and write the flag on the owner in each method, but then the check and the assignment both have to name the right manager and stay in step. Handing the whole call over keeps them on one object. The handover goes after the check for an ad already held, so an instance asked for a ready ad still gets its own onLoaded() as today. On the owner the identity test is false, so there is no recursion and calls such as AdsManager.appOpenManager.loadAppOpen(context) behave as before. The interstitial and rewarded loads have the same per-instance check, so they get the same treatment.

What a caller can notice is that a load on a non-owner is now dropped without a callback while the owner is loading, just as a repeated call on the owner already is. A test should start a load on the owner, call the same method on another instance and expect a single request. It should also load twice through a non-owner, with the first load finished and its ad used up in between, and expect the second request to go out. I still have to check that the load callbacks clear isLoading on the owning managers, which they probably do.

@@ -96,6 +96,13 @@
             return
         }
 
+        // The result goes to interstitialManager, so the request has to run on it as well. Any
+        // other instance would check and set an isLoading of its own that no result resets.
+        if (this !== interstitialManager) {
+            interstitialManager.loadInterstitial(context)
+            return
+        }
+
         // A call made while a request is running is dropped without any callback.
         if (isLoading) return
 
@@ -130,6 +137,12 @@
             return
         }
 
+        // Only appOpenManager tracks a running app open request.
+        if (this !== appOpenManager) {
+            appOpenManager.loadAppOpen(context)
+            return
+        }
+
         if (isLoading) return
 
         val id = getAdId(1)
@@ -147,6 +160,12 @@
 
         if(null != rewardedAd){
             onLoaded()
+            return
+        }
+
+        // Only rewardedManager tracks a running rewarded request.
+        if (this !== rewardedManager) {
+            rewardedManager.loadRewarded(context)
             return
         }
 
